A fee structure whose ezEMIAllowed is null cannot be put in a Parcel: writing it throws a NullPointerException. Null is a legal state for that field, since the setter takes an Integer and JSON can carry an explicit null. The comment on writeToParcel promises that every nullable field is a flag byte followed by its data, but ezEMIAllowed and id each do something else. Please make the parcelling keep that promise for every nullable number and list, so null comes back as null. Values that already survive the trip must come back unchanged, including the difference between null and empty lists.

The failure sits in the last statement of writeToParcel, dest.writeInt(ezEMIAllowed). The field is declared as Integer, and writeInt takes a primitive, so Java unboxes it on the way in. When the field is null, that unboxing throws a NullPointerException after everything else has already been written. The reader has the mirror assumption: it ends with ezEMIAllowed = in.readInt(), which always produces a number and has no way to say that there was none.

I first ask whether null is a state this field can really reach. The initialiser sets it to the NO value, and the comment above it says that default holds when the JSON has no such key. An explicit null is a different case, because Gson assigns null to a boxed field when the key is present with a null value. The setter takes an Integer too, and FeeStructureActivity passes a value through it when it builds a structure. So the default narrows the problem but does not close it.

The surrounding code already has the right idea for its neighbours. instalments, batchIds and paymentType each write 0x00 for null, or 0x01 followed by the data, and the constructor reads the flag before deciding what to do. The comment on writeToParcel states this as a rule for each nullable field. ezEMIAllowed breaks the rule outright. id follows a third route, writeValue and readValue, which does keep null but relies on a type tag instead of the flag byte.

The root cause, as I see it, is that the rule is written out by hand every time. There are three copies on the writing side and three on the reading side, and nothing ties a copy to its partner. A field that skips the pattern still compiles and still works for as long as it happens to hold a value. Repairing only the last field with a fourth copy stops the crash but leaves the next nullable field just as easy to get wrong.

I therefore want the convention to live in two small pairs of private static methods: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. The Parcel constructor and writeToParcel then become short sequences that can be compared by eye, field against field. The methods are static because they depend only on the Parcel and the value handed to them, and because the constructor calls them while the object is still being filled in.

A tempting shortcut is to write the NO value whenever ezEMIAllowed is null. That removes the exception, but it turns an unknown into a definite answer just because an object travelled between screens. The other nullable fields here keep null as null, and I want this one to behave the same. What an absent value means is for callers to decide; StructureInstallmentsActivity, for one, already has a conditional that falls back to NO.

Another option is to use writeValue for ezEMIAllowed, as id does today. It works, but it leaves two conventions in one short method and contradicts the comment above it. I prefer to bring id over to the flag byte. Its result does not change: an id of 42 reads back as 42 and a null id reads back as null. The gain is that all three nullable numbers share one pair of methods, and the cast on the read side disappears.

Take a structure with id 42, null instalments, an empty batchIds list, paymentType 1 and ezEMIAllowed null. Under the present lines the id goes through writeValue, instalments becomes 0x00, batchIds becomes 0x01 and an empty list, paymentType becomes 0x01 and 1, the selection byte follows, and then the final writeInt throws. Under the new lines the same fields are written and the final step is a single 0x00. Reading it gives id 42, null instalments, an empty list, paymentType 1 and ezEMIAllowed null.

Now take the same structure with ezEMIAllowed set to 1 and paymentType null. Today this already works: paymentType is a lone 0x00 and comes back null, and ezEMIAllowed is a bare int that comes back as 1. Afterwards paymentType is handled identically, while ezEMIAllowed is 0x01 followed by 1 and still comes back as 1. The object that arrives is the same in both cases; only the layout inside the Parcel differs.

The list reader needs some care with types. The present code creates an ArrayList of the element type and passes that element's class loader to readList. readNullableList takes the element class as a parameter, creates the list and uses the loader of that class, so StructureInstalment and BatchBaseModel are still resolved through the same loaders as now. I keep writeList and readList instead of the typed list calls, because those need a CREATOR on each element class, and that would have to be checked first.

There is one small difference in how flags are tested. The list branches accept only 0x01 as present, while the paymentType line accepts anything other than 0x00. I settle on the second form for both readers. Since the writers produce only those two values, no Parcel from this class can tell the forms apart. An empty list still gets 0x01 and so stays distinct from null, because the writer checks for null and not for size.

Both sides have to move together. If the writer puts a flag in front of ezEMIAllowed and the reader still takes a plain int, the reader picks up the flag as the value, and a stored 0 turns silently into 1. The same goes for id, where a mismatch would shift every later field. The layout does change for those two fields, and I accept that because a Parcel is a transport and not a storage format. Code that saves marshalled bytes would be a concern, but there is probably none.

The comments need attention as well. The one on the field explains only the missing key, so I extend it to say that an explicit null or a null from the setter replaces the default and survives the Parcel. The one on writeToParcel claims the rule for each nullable field, which is too broad even afterwards, because name goes through writeString. I narrow it to nullable numbers and lists and point at the helpers. The remark about readValue goes away with the call it describes.

A test should write a structure to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The key case has ezEMIAllowed null and expects null, not the default. Beside it I want a case with every nullable field null, one with every field set to a distinct value so that a swapped order shows up, and one with empty lists. Writing an extra int after the structure and reading it back also proves that the reader consumes exactly what the writer produced.

@@ -44,7 +44,9 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so ezEMIAllowed stays at the NO
-     * value when the JSON has no ezEMIAllowed key.
+     * value when the JSON has no ezEMIAllowed key. An explicit null in the JSON, or a null given to
+     * the setter, replaces that default, and the Parcel carries the null instead of turning it
+     * back into NO.
      */
     @SerializedName("ezEMIAllowed")
     @Expose
@@ -68,31 +70,18 @@
     public boolean isSelected;
 
     public FeeStructure(Parcel in) {
-        // readValue can return a null id because writeValue stores a type tag before the value.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Nullable numbers and lists come back through the readNullable helpers, which undo the
+        // matching writeNullable calls in writeToParcel.
+        id = readNullableInt(in);
         name = in.readString();
         amount = in.readDouble();
         taxType = in.readInt();
-        // A 0x01 flag byte means a list follows and 0x00 means the list was null, so null and
-        // empty lists stay distinct after the round trip.
-        if (in.readByte() == 0x01) {
-            instalments = new ArrayList<StructureInstalment>();
-            in.readList(instalments, StructureInstalment.class.getClassLoader());
-        } else {
-            instalments = null;
-        }
+        instalments = readNullableList(in, StructureInstalment.class);
         autoStructure = in.readInt();
-        if (in.readByte() == 0x01) {
-            batchIds = new ArrayList<BatchBaseModel>();
-            in.readList(batchIds, BatchBaseModel.class.getClassLoader());
-        } else {
-            batchIds = null;
-        }
-        // The flag byte is read first, and the int only when the flag is non-zero, matching the
-        // conditional write in writeToParcel.
-        paymentType = in.readByte() == 0x00 ? null : in.readInt();
+        batchIds = readNullableList(in, BatchBaseModel.class);
+        paymentType = readNullableInt(in);
         isSelected = in.readByte() != 0x00;
-        ezEMIAllowed = in.readInt();
+        ezEMIAllowed = readNullableInt(in);
     }
 
     @Override
@@ -101,38 +90,22 @@
     }
 
     /**
-     * The order of writes must match the Parcel constructor exactly; each nullable field is a flag
-     * byte followed by its data, and the data is written only when the field is present.
+     * The order of writes must match the Parcel constructor exactly. Each nullable number or list
+     * goes through a writeNullable helper, which puts a flag byte first and the data after it only
+     * when the field is present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeDouble(amount);
         dest.writeInt(taxType);
-        if (instalments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList stores each StructureInstalment through writeValue, which is why the
-            // reader passes that class's loader to readList.
-            dest.writeList(instalments);
-        }
+        writeNullableList(dest, instalments);
         dest.writeInt(autoStructure);
-        if (batchIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(batchIds);
-        }
-        if (paymentType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(paymentType);
-        }
+        writeNullableList(dest, batchIds);
+        writeNullableInt(dest, paymentType);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeInt(ezEMIAllowed);
+        writeNullableInt(dest, ezEMIAllowed);
     }
 
     @SuppressWarnings("unused")
@@ -148,6 +121,51 @@
         }
     };
 
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the number. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the flag byte first, and the int only when the flag is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the list, so null and empty lists stay distinct
+     * after the round trip. readNullableList is its counterpart.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * writeList stores each item through writeValue, which is why the loader of the item class is
+     * needed to read the items back.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
     public double getAmount() {
         return amount;
     }
